The coin price grid can only be refreshed by handing it the complete list again. Every cell is then redrawn even if one coin moved, and nothing tells the user whether a price has just gone up or down. We want to feed newer prices to the coins already on show, so that only cells whose figures changed are redrawn, without flicker, and coins absent from the update stay as they are. Each price should be green after a rise and red after a fall, and return to its normal colour when a new list is set.

The only way into this grid is setData. It fills prices and ratios from an optional lookup map, sets the column count and ends in adapter.setList(list). That suits a first load or a changed selection of coins. It is a poor fit for a price that merely ticks: the caller has to supply the whole list again, and the adapter is given a whole list with no hint about which entries differ.

There is also a loss of information. When the adapter binds a cell it writes the formatted price and colours only the ratio, by its sign. The ratio covers 24 hours, so a coin that is down on the day but has just risen still looks purely red. By the time a new list arrives, nothing remembers the price that was on screen before, so the last movement cannot be shown at all.

I want a second entry point, updatePrices, that takes a map keyed by symbol and works on the items already in the adapter. For each position it looks up the symbol, skips the coin if the map has no entry, and otherwise passes the entry to the adapter. Skipping matters because a live update is likely to be partial: a map holding one coin must not disturb the others. An empty map therefore does nothing.

I considered making setData itself compare the old and new lists. I decide against it because setData means "this is the list now", and its callers should keep getting exactly that. Comparing there would also have to deal with coins being added, removed or reordered, while an update of known coins never changes the item count or the columns. Keeping the two apart lets updatePrices leave the span count alone.

The comparison lives in MyAdapter.updatePrice, next to the data it changes. If price and ratio both equal the incoming values it returns at once. Otherwise it records the movement, writes both values into the item and calls notifyItemChanged for that position. Because the item itself is updated, a later tap passes on the current figures, since the click listener reads the item through adapter.getItem(position). I use the plain notifyItemChanged, without a payload, because I would first have to check how the base adapter treats payloads, and a full bind of three text views is cheap.

Direction needs a numeric comparison. The price goes through toBigDecimalOrNull, so "9.5" against "10.2" counts as a rise, where comparing the strings would call it a fall. If either side is not a number, for instance an empty price, there is no meaningful direction and the remembered one is dropped. If the numbers are equal, the previous direction stays, because the colour stands for the last real movement and not for the last message received. Prices are probably plain decimals; one with grouping commas would simply show no tint.

Take a grid with BTC at "100" and ETH at "50", and a tick that brings BTC to "101" while ETH keeps its price and ratio. Today the caller goes through setData, the adapter receives both coins again, and "101" appears with nothing to mark the rise. With updatePrices, BTC is stored as 1 in priceMoves and its cell alone is rebound with a green price, while ETH returns early and is not touched. If the next tick says "101.0" for BTC, the text differs, so the cell is rebound, but the value is equal and the price stays green. A following "99" turns it red.

Recycling is the trap in the colouring. The existing ratio code sets a colour in every branch for this reason, and the price must do the same, otherwise a green cell could be reused for a coin that has not moved. The normal colour comes from the layout and I do not want to guess it in code, so viewBinding takes the text colours from each freshly created cell before convert can tint it. Every cell comes from the same binding, so one remembered ColorStateList serves them all, and the else branch restores it.

Redrawing single cells brings in something a whole-list refresh tends to hide: the default item animator cross-fades a changed item, which would look like a blink on every tick. I switch off change animations on the list's animator through SimpleItemAnimator, with a safe cast in case the animator is of another type. Nothing else about the animator is altered.

The remembered movements belong to one list, so setData clears them just before setList. A caller that only ever uses setData therefore sees prices in the layout's colour, as now. The view is the root of one generated binding and is looked up by id in another, so its type and constructor must stay as they are, and they do. One thing still has to be checked: if ListUtils.copyList shares item objects with the caller, and the caller alters those same objects before calling updatePrices, the comparison finds no difference. It most likely copies the items, given its name.

A test should set two coins, update one, and check that only that position is notified and that the other item keeps its values. It should also cover a rise, a fall, an equal value written differently, a non-numeric price, a symbol missing from the map, and a ratio that changes while the price does not, which must rebind the cell and keep the price colour. Finally, it should tint a cell, call setData again and confirm that the layout's colour is back.

@@ -3,11 +3,13 @@
  * sets up the grid with cell lines and attaches the adapter. setData then fills in prices and
  * 24-hour ratios from an optional lookup map, sets the column count and hands the list to the
  * adapter, which formats and colours each cell. Taps travel from the adapter's item click out
- * through itemClickListener.
+ * through itemClickListener. Between two setData calls, updatePrices takes newer figures for the
+ * coins on show, rebinds only the cells that changed and colours each price by its last movement.
  */
 package com.valmenix.apy.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.common.adapter.BaseSimpleAdapter
 import com.common.base.ViewBindingFactory
@@ -42,6 +45,8 @@
         listView.layoutManager = GridLayoutManager(context, 6)
         // Draws grid separators between cells in the cell_line_color colour.
         listView.addItemDecoration(ItemDecorationPowerful(ItemDecorationPowerful.GRID, ContextCompat.getColor(context, R.color.cell_line_color), 2))
+        // updatePrices rebinds single cells; the default cross-fade would make them blink each time.
+        (listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         listView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             itemClickListener?.invoke(adapter.getItem(position))
@@ -75,10 +80,64 @@
         if(data.isNotEmpty()) {
             (listView.layoutManager as GridLayoutManager).spanCount = minOf(data.size, 6)
         }
+        // A new list starts without any remembered price movement.
+        adapter.clearPriceMoves()
         adapter.setList(list)
     }
 
+    /**
+     * Brings newer prices and ratios, keyed by symbol, to the coins already shown. A coin whose
+     * symbol is missing from the map keeps its figures, and symbols that are not shown are ignored.
+     */
+    fun updatePrices(map: Map<String, CoinPriceInfo>) {
+        for(position in 0 until adapter.itemCount) {
+            val latest = map.get(adapter.getItem(position).symbol) ?: continue
+            adapter.updatePrice(position, latest)
+        }
+    }
+
     class MyAdapter : BaseSimpleAdapter<CoinPriceInfo, MainCoinPriceItemBinding>() {
+        /**
+         * Last price movement by symbol: 1 for a rise, -1 for a fall. A symbol without an entry
+         * has not moved since the list was set.
+         */
+        private val priceMoves = HashMap<String, Int>()
+
+        /**
+         * The price colours given by the layout, taken from a new cell before it is ever tinted.
+         */
+        private var priceTextColors: ColorStateList? = null
+
+        fun clearPriceMoves() {
+            priceMoves.clear()
+        }
+
+        /**
+         * Copies price and ratio into the item and rebinds its cell, unless both are unchanged.
+         */
+        fun updatePrice(position: Int, latest: CoinPriceInfo) {
+            val item = getItem(position)
+            if(item.price == latest.price && item.before24HourRatio == latest.before24HourRatio) {
+                return
+            }
+            rememberPriceMove(item.symbol, item.price, latest.price)
+            item.price = latest.price
+            item.before24HourRatio = latest.before24HourRatio
+            notifyItemChanged(position)
+        }
+
+        private fun rememberPriceMove(symbol: String, oldPrice: String?, newPrice: String?) {
+            val before = oldPrice?.toBigDecimalOrNull()
+            val after = newPrice?.toBigDecimalOrNull()
+            // Equal values, e.g. 1.5 and 1.50, keep the previous movement.
+            if(before == null || after == null) {
+                priceMoves.remove(symbol)
+            } else if(after > before) {
+                priceMoves[symbol] = 1
+            } else if(after < before) {
+                priceMoves[symbol] = -1
+            }
+        }
 
         override fun convert(
             holder: BaseBinderViewHolder<MainCoinPriceItemBinding>,
@@ -91,6 +150,13 @@
 
             nameTextView.text = item.symbolDisplay
             priceTextView.text = context.getString(R.string.specialSymbol) + PriceFormatter.formatPrice(item.price)
+            // The price shows its last movement; a coin that has not moved gets the layout's colours
+            // back, as the cell may have been tinted for another item.
+            when(priceMoves[item.symbol]) {
+                1 -> priceTextView.setTextColor(Color.GREEN)
+                -1 -> priceTextView.setTextColor(ContextCompat.getColor(context, R.color.common_red))
+                else -> priceTextColors?.let { priceTextView.setTextColor(it) }
+            }
             ratioTextView.text = PriceFormatter.formatRatio(item.before24HourRatio) + "%"
             // Colour follows the sign of the ratio: -2.5 turns red, 1.2 green and exactly 0.0
             // white; every branch sets a colour, so a recycled cell never keeps the previous
@@ -105,7 +171,10 @@
         }
 
         override fun viewBinding(parent: ViewGroup, viewType: Int): MainCoinPriceItemBinding {
-            return ViewBindingFactory.createViewBinding(parent, MainCoinPriceItemBinding::inflate)
+            val binding: MainCoinPriceItemBinding =
+                ViewBindingFactory.createViewBinding(parent, MainCoinPriceItemBinding::inflate)
+            priceTextColors = binding.priceText.textColors
+            return binding
         }
     }
 }
